In class-definition imports, an attribute value of [MDLSKIP] leaves the current setting untouched, but the Overridee and Superclass links have no equivalent. A link named [MDLSKIP] is looked up as if it were a real target, so it can be deferred, or cleared and reported as missing. Someone updating a definition cannot say "keep the link that is there". A link with that name, in any letter case and whatever UOID or type comes with it, should leave the existing link alone, report nothing, and still count as handled. All other links must import as they do today.

The attribute side already has a clear convention. Before the Abstract setter runs, the value is compared with [MDLSKIP] ignoring case, and a match means the element keeps what it has while the method still returns true. The comment there says the same guard precedes every setter below it. The two links this class handles, Overridee and Superclass, have nothing like it: each importer fills the shared fields from attrs and goes straight to findReferencedObject with whatever name, UOID and type it finds there.

The consequence follows from the rule described at the top of the class. The lookup result is set on the element, queued during a cached first pass, or set to null and reported. None of those outcomes means "leave it alone". A marker in the name is just another name to look up, and probably one that matches nothing, so the author who wants to keep a link gets the opposite: the link is cleared and a missing target is reported.

Take a Superclass link whose name is "[MDLSKIP]" on a second pass, with firstPass false. Today the name goes into the lookup; if nothing comes back, the first condition holds and the link is set to null with a report. With the new check the importer stops before the lookup, so the element keeps its superclass and nothing is reported. On a first pass with caching on, the same link is queued today, whereas afterwards it never reaches the list. A link named "[mdlskip]" behaves identically, because the comparison ignores case just as the attribute guard does. A link with an ordinary name such as "BASE_CLASS" fails the comparison and goes into the same lookup with the same three arguments as now.

The position of the check matters. It has to come after setOWBAssocAttributeValues, because that call is what puts this link's name into OWBAssocFQName; any earlier and the field could still hold the name from a previous link. It has to come before the lookup, because a UOID sent along with the marker might resolve to a real object, which would then replace the link the author asked to keep. The name alone therefore decides, and the UOID and type are ignored for a skipped link.

I consider testing once in importAssociation, ahead of the dispatch, but there I would have to read the name out of attrs by key and so repeat knowledge that setOWBAssocAttributeValues already holds. It would also miss any code that calls the protected importers directly. A small private helper shared by the two importers keeps the marker test in one place and reads the same field the lookup uses. Putting the literal on the left of the comparison makes a link without a name simply not a skip, so it continues to the lookup as it does now.

Shared state needs some care. refInfo is static, and the Superclass importer's comment promises that values from an earlier link are gone once it has run. If a skipped link returned without touching refInfo, it would still hold the previous link's object. I therefore set it to null before returning, the same value it has when a lookup finds nothing, so that promise stays true.

The return value of importAssociation does not change. Both handled names return true whatever happens to the target, and a skip is one more such outcome. MDLImportAssocUtil passes that result straight on to its own caller, so returning false for a deliberately skipped link would probably make it look unrecognised. The comments listing the possible outcomes gain the new one, and the attribute comment points out that link names follow the same marker.

Tests should start from an element that already has an Overridee and a Superclass and import links named with the marker in upper and lower case, on both passes and with caching on and off. Each run should keep the existing target, queue nothing, report nothing and return true. One case should pair the marker with a UOID that resolves, and another should import an ordinary link right after a skipped one and check that it is set normally.

@@ -5,8 +5,9 @@
  * passes other links up the same chain. Both link importers follow one three-way rule built on
  * static state in MDLImportUtil. The link's name, UOID and type are placed in shared fields, and
  * the lookup result lands in refInfo. That result is then set on the element, queued on the inter
- * second-pass list during a cached first pass, or set to null and reported. Because this state is
- * static and shared, one link's calls must finish before another link's begin.
+ * second-pass list during a cached first pass, or set to null and reported. A link named
+ * [MDLSKIP], in any case, stops before the lookup and keeps what the element already has. Because
+ * this state is static and shared, one link's calls must finish before another link's begin.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -38,7 +39,8 @@
       // through convertNullKeywordToNullValue.
       if (attributeName.equals("Abstract"))  {
          // A value of [MDLSKIP] in any case leaves the current Abstract setting untouched; the
-         // same guard precedes every setter below.
+         // same guard precedes every setter below, and the Overridee and Superclass importers
+         // apply the same marker to the name of a link.
          if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))  {
             ((CMPClassDefinitionGen)elm.importloaderGetElement()).setAbstract(MDLImportUtil.convertToBoolean(attributeValue));
          }
@@ -174,7 +176,18 @@
 
 
    /**
-    * Imports the association Overridee.
+    * Tells whether the current link is named [MDLSKIP], in any case, and so must leave the
+    * element's existing link untouched. Only the name counts; the UOID and type are ignored.
+    * The name is read from the shared OWBAssocFQName field, so setOWBAssocAttributeValues must
+    * have been called for the link first. A link without a name is not skipped.
+    */
+   private static boolean isSkippedAssoc() {
+      return "[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName);
+   }
+   
+   
+   /**
+    * Imports the association Overridee. A link named [MDLSKIP] keeps the current Overridee.
     * 
     * @param attrs the attributes of the link object
     * @param elm the from element
@@ -186,6 +199,14 @@
       // OWBAssocFQUoid and OWBAssocFQType fields, which this call fills from attrs. refInfo is
       // likewise a shared static field that holds the lookup result.
       MDLImportUtil.setOWBAssocAttributeValues(attrs);   
+      
+      // Tested before the lookup, so that a UOID given along with the marker cannot replace the
+      // existing link. refInfo is cleared so that it does not keep an earlier link's object.
+      if (isSkippedAssoc())  {
+         MDLImportUtil.refInfo = null;
+         return;
+      }
+      
       MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
       
       // The lookup failed and deferral is not possible (second pass, or caching off), so Overridee
@@ -224,6 +245,13 @@
       // OWBAssoc_Superclass. refInfo and the OWBAssocFQ fields are overwritten here, so values
       // from an earlier link are gone.
       MDLImportUtil.setOWBAssocAttributeValues(attrs);   
+      
+      // A link named [MDLSKIP] keeps the current Superclass.
+      if (isSkippedAssoc())  {
+         MDLImportUtil.refInfo = null;
+         return;
+      }
+      
       MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
       
       if ((firstPass == false && MDLImportUtil.refInfo == null) || (enableCachedSecPass == false && MDLImportUtil.refInfo == null))  {
@@ -255,7 +283,8 @@
     */
    public static boolean importAssociation(String assocName, HashMap<String,String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception {  
       // Association names are compared exactly. Both handled names return true whether the target
-      // was set, deferred or reported missing.
+      // was set, deferred, reported missing or left as it was because the link is named
+      // [MDLSKIP].
       if (assocName.equals("OWBAssoc_Overridee")) {
          CMPClassDefinitionImportLoader.importOverrideeAssoc(attrs, elm, firstPass, enableCachedSecPass);
          return true;
